The body-measurement graph screen tells a screen reader user nothing about the graph. The readings go only to the graph view, and an empty or failed response leaves no spoken trace on that view. Please give the graph a spoken description that covers loading, no readings, a failed load and a drawn graph. For a drawn graph it should give the number of readings, the lowest and highest, the values themselves when there are few enough to listen to and the average otherwise, and how many fall below or above the server's range. Everything shown on screen stays as it is.

This screen exists to show one graph, and the graph is the only place where the readings end up. The response listener builds a MyBodyAllData model and passes it with dataList to setMyBodyAllData, and nothing at that point puts the same information into words. The activity binds the view and sends the request without giving the view a contentDescription. For somebody using a screen reader, the action bar title is probably all that the screen says about the measurement.

The quiet cases are worse than the drawn one. When the response holds no readings, the listener ends without telling anybody. When the request fails, DialogUtil.showFailDialog opens a dialog, but once the dialog is closed the graph view still has no text that explains why it is empty. So the description has to follow the state of the screen, and writing it once after a successful response is not enough.

I see four states: loading, no readings, failed, and drawn. The first belongs right after findViewById binds myBodyAllGraphView, before sendRequest runs. That order matters because the field is lateinit, and the helper that sets the text uses it. The loading text also remains correct while a token refresh sends the request again, since that path draws nothing and should therefore say nothing new.

The description belongs in this activity and not in MyBodyAllGraphView. The activity knows the category title, it knows when a request has failed, and it already has the lowest and highest reading. The graph view only learns about readings when setMyBodyAllData is called, so it cannot tell an empty answer from one that is still on its way. One thing still has to be checked: whether the view sets a contentDescription of its own when it receives data. I write mine after setMyBodyAllData, so mine holds as long as the view does not change it later.

The text starts with the same name that the action bar shows, so I move the "%s 그래프" format into getGraphTitle and let setView call it as well. The visible title stays identical, including the leading space that an unknown category code produces. For speech I trim that space, so such a graph is simply called 그래프.

For a drawn graph, a listener needs roughly what a sighted user takes in at a glance: how many points there are, how low and how high they go, and the points themselves. I take min and max from the listener, because it has already found them, and convert the readings with toDouble so that the helper does not depend on the numeric type of chckVlNmbr. The order of the spoken values is the order of dataList, which is also what the graph view receives. I do not call any value the latest, because whether the server sorts by date would first have to be confirmed.

Reading out every value stops being helpful when the list is long. I set the limit at 12 readings: up to and including 12, all values are spoken in order, and from 13 on the average takes their place. The count, the lowest and the highest are given in both cases. Two smaller cases get shorter wording. A single reading is stated once instead of as both lowest and highest, and several equal readings become 모두 with the one value.

The server's minValue and maxValue deserve a sentence, since the range is clipped against them and a reading outside them is probably cut off in the drawing. I count readings strictly below minValue and strictly above maxValue, so a reading equal to a limit counts as inside. I compare with the server's values and not with newMinValue and newMaxValue, because those two are 0.0 when the padded readings and the server range do not meet. Against a bound of 0.0, readings that are far too low would be announced as too high.

Take readings of 90, 100 and 120 with a server range of 50 to 100. Today the graph view receives the model and the list, and the activity offers no spoken text. With the new code the description after the title is "측정값 3개. 최저 90, 최고 120. 순서대로 90, 100, 120. 그래프 범위보다 높은 측정값 1개." Only 120 is counted as above the range, because 100 equals the limit.

Take next a single reading of 60.0 in the same range. The description after the title is "측정값 1개. 60." and there is no sentence about the range. The plain 60 comes from a DecimalFormat with the pattern "0.##", which drops trailing zeros and keeps at most two decimals. Printing a Double directly would give 60.0, and a value widened from a Float could carry a long tail of digits that nobody wants to hear.

Setting contentDescription only helps when the user moves to the graph, so I also call announceForAccessibility where a change would otherwise go unnoticed. That applies to a drawn graph and to an empty answer. On failure I set the text without announcing it, because the dialog opens at the same moment and a screen reader would have two messages competing. The loading text is not announced either, since the screen has only just opened and its title is about to be read.

In the listener I let the drawn case return right after its description is set, and I place the empty case after the closing braces. A missing data object and an empty list then share one statement, and the range calculation keeps its present shape. A separate else branch for each condition would need the same sentence twice.

Callers need no change. MyBodyView starts this activity through an ordinary Intent, and neither the intent extra nor the request is affected. The new sentences are Korean literals in the class, as the existing title format is; moving them all into resources together would be a reasonable later step, but it reaches beyond this class. I leave units out, because the values I handle here carry none and a wrong unit on a health reading is worse than no unit. The comment at the top of the file says that a failed request only shows a dialog, which is no longer true, so I correct it.

Tests should pin down the text for each state: the loading text directly after onCreate, the empty text for a null data object as well as for an empty list, and the failure text after onFail. For drawn graphs I want a single reading, several equal readings, exactly 12 differing readings and 13 of them, since the wording changes at those points. The range sentence needs a reading equal to maxValue, one just above it, and a set lying wholly below minValue, which must be reported as low. One more check should confirm that the action bar title is the same as before for a known code and for an unknown one.

@@ -4,8 +4,11 @@
  * the back, close and share buttons, binds the graph view and then sends one MyBodyTermModel
  * request for the code. The response listener finds the lowest and highest reading and widens that
  * range by ten percent. It then clips the range against the server's minValue and maxValue and
- * hands both pairs of bounds, with the readings, to the graph view. A failed request only shows a
- * failure dialog.
+ * hands both pairs of bounds, with the readings, to the graph view. A failed request shows a
+ * failure dialog and draws nothing.
+ *
+ * The graph view also carries a description for screen readers. It follows the state of the
+ * screen: loading, no readings, failed, or a summary of the readings that were drawn.
  */
 package care.shp.services.my_body.activity
 
@@ -21,6 +24,7 @@
 import care.shp.model.data.MyBodyAllData
 import care.shp.model.server.MyBodyTermModel
 import care.shp.services.dashboard.menu.customview.MyBodyAllGraphView
+import java.text.DecimalFormat
 
 class MyBodyAllInquiryActivity : BaseActivity() {
 
@@ -30,6 +34,19 @@
      * it is null when the extra is absent, and that null is passed to MyBodyTermModel as it is.
      */
     private var categoryCode: String? = null
+
+    /**
+     * Writes a reading for speech with at most two decimals and no trailing zeros, so 60.0 is read
+     * as 60 and 22.5 as 22.5.
+     */
+    private val readingFormat = DecimalFormat("0.##")
+
+    companion object {
+        /**
+         * Longest list that is read out value by value; a longer one is summed up by its average.
+         */
+        private const val MAX_SPOKEN_READINGS = 12
+    }
 
     /**
      * Shared by the first request and the token-refresh resend, so the resent response goes
@@ -96,13 +113,32 @@
                     // graph view receives each pair.
                     val model = MyBodyAllData(categoryCode, newMinValue, newMaxValue, calMin, calMax)
                     myBodyAllGraphView.setMyBodyAllData(model, dataList)
+
+                    // The server's own range is passed here, not the clipped bounds: those are
+                    // 0.0 when the padded readings and the server range do not meet, and readings
+                    // that are too low would then be described as too high.
+                    val detail = describeReadings(
+                        dataList.map { it.chckVlNmbr.toDouble() },
+                        min.toDouble(),
+                        max.toDouble(),
+                        minValue,
+                        maxValue
+                    )
+                    updateGraphDescription(detail, true)
+                    return
                 }
             }
+
+            // Reached only when the response holds no readings, so nothing was drawn.
+            updateGraphDescription("표시할 측정 기록이 없습니다.", true)
         }
 
         // Only the error code is shown; msg and result are ignored.
         override fun <RQ, RS> onFail(request: IBaseRequest<RQ, RS>?, code: String?, msg: String?, result: Any?) {
             DialogUtil.showFailDialog(this@MyBodyAllInquiryActivity, code, null)
+            // Not announced, because the dialog is read out at the same moment; the text explains
+            // the empty graph once the dialog is closed.
+            updateGraphDescription("측정 기록을 불러오지 못했습니다.", false)
         }
     }
 
@@ -113,7 +149,7 @@
     private fun setView() {
         // An unknown or null code yields an empty category name, so the title is the format with
         // an empty prefix.
-        val title = "%s 그래프".format(getCategoryTitle(categoryCode))
+        val title = getGraphTitle()
         this.initActionBar(false, title)
         this.customActionBar?.setOnLeftMenuClickListener(object : CustomActionBar.OnLeftMenuClickListener {
             override fun onClick() {
@@ -136,6 +172,9 @@
         // Bound before the request is sent at the end of this method, because the listener uses
         // this lateinit field and would throw if it were still unset.
         this.myBodyAllGraphView = findViewById(R.id.v_my_body_all_graph_view)
+        // Stays in place until the listener replaces it, also while a token refresh sends the
+        // request again.
+        updateGraphDescription("측정 기록을 불러오는 중입니다.", false)
 
         requestManager.sendRequest(this, MyBodyTermModel(categoryCode), requestListener)
     }
@@ -158,6 +197,70 @@
     }
 
     /**
+     * Name of the graph, shown in the action bar and read out at the start of its description.
+     */
+    private fun getGraphTitle(): String {
+        return "%s 그래프".format(getCategoryTitle(categoryCode))
+    }
+
+    /**
+     * Replaces the text that a screen reader reads for the graph view with the graph title followed
+     * by detail. With announce set, the text is also spoken at once; this is meant for changes that
+     * nothing else on the screen makes known.
+     */
+    private fun updateGraphDescription(detail: String, announce: Boolean) {
+        // An unknown category code leaves a leading space in the title, which is dropped here.
+        val description = "%s. %s".format(getGraphTitle().trim(), detail)
+        myBodyAllGraphView.contentDescription = description
+        if (announce) {
+            myBodyAllGraphView.announceForAccessibility(description)
+        }
+    }
+
+    /**
+     * Puts a drawn graph into words. readings must not be empty and keeps the order in which the
+     * graph view received it; lowest and highest are its extremes. minValue and maxValue are the
+     * server's range, and a reading equal to either of them counts as inside.
+     */
+    private fun describeReadings(
+        readings: List<Double>,
+        lowest: Double,
+        highest: Double,
+        minValue: Double,
+        maxValue: Double
+    ): String {
+        val sentences = mutableListOf("측정값 %d개.".format(readings.size))
+
+        if (readings.size == 1) {
+            sentences.add("%s.".format(readingFormat.format(lowest)))
+        } else if (lowest == highest) {
+            // Equal readings are named once instead of being repeated for every point.
+            sentences.add("모두 %s.".format(readingFormat.format(lowest)))
+        } else {
+            sentences.add(
+                "최저 %s, 최고 %s.".format(readingFormat.format(lowest), readingFormat.format(highest))
+            )
+            if (readings.size <= MAX_SPOKEN_READINGS) {
+                val values = readings.joinToString(", ") { readingFormat.format(it) }
+                sentences.add("순서대로 %s.".format(values))
+            } else {
+                sentences.add("평균 %s.".format(readingFormat.format(readings.average())))
+            }
+        }
+
+        val belowCount = readings.count { it < minValue }
+        if (belowCount > 0) {
+            sentences.add("그래프 범위보다 낮은 측정값 %d개.".format(belowCount))
+        }
+        val aboveCount = readings.count { it > maxValue }
+        if (aboveCount > 0) {
+            sentences.add("그래프 범위보다 높은 측정값 %d개.".format(aboveCount))
+        }
+
+        return sentences.joinToString(" ")
+    }
+
+    /**
      * Maps each listed category code to a measurement label followed directly by the common
      * my_body_title string, with no separator; any other code, including null, returns an empty
      * string.
